The comment list only shows replies that answer a top-level comment directly. Every reply row can be answered in turn, since the row text already reads "X回复Y". But a reply whose replyto points at another reply matches no row, so it silently never appears. The reply count under the comment undercounts it too.

Each top-level comment should show its whole thread. A reply to a reply should appear right after the reply it answers and be indented a little so the shape of the thread is readable. The count should cover the whole thread.

Today categoryList splits the incoming list into mainCommList (replyto 0) and ziCommList (everything else). getView then rebuilds itemList for the row by scanning all of ziCommList and keeping the entries whose replyto equals the row's top-level id. That equality test is the whole grouping rule. A reply's parent counts only if it is the top-level comment itself.

That rule does not fit the rest of the adapter. initCommentList already builds "writer回复target" text from replytoWriter and attaches a CommentReplyClickListener to every reply line, so a user can answer a reply. If the stored replyto of such an answer is the id of the reply it answers, it ends up in ziCommList and matches no top-level id. It is dropped from every row. Whether the server stores it that way has to be checked against the listener and the backend, but it probably does, because otherwise replytoWriter would always be the top-level writer. The same miss makes holder.contentView, which is set from itemList.size(), undercount the thread.

I also dislike that the grouping runs on every getView call. Each row scans the full reply list on every scroll. The grouping only changes when categoryList runs, which happens from setData and from updateData after the dialog returns. It belongs there.

The first alternative the code suggests is to keep the getView loop and widen the test, following each reply's replyto chain upward until it hits a top-level id. That works, but it walks chains per row per draw. It also gives no natural order: a reply to a reply could appear far from the line it answers. The second alternative is to flatten every reply under its root with no order change, which keeps counts right but leaves "A回复B" lines scattered. I prefer to index replies by the id they answer once, then walk each thread depth first from its top-level id. Each reply is then followed directly by its own replies. Siblings keep the order in which categoryList received them, and the nesting depth falls out of the walk.

Concretely, categoryList will also clear two new structures: a map from top-level id to its ordered thread, and an IdentityHashMap from reply to depth. After the existing split loop it calls a method that builds a local children map keyed by replyto and then, for each entry of mainCommList, calls a recursive collector starting at depth 1. getView no longer loops over ziCommList. It clears itemList as before and adds the precomputed thread for the row's id. ziCommList stays as it is, because the indexing reads from it.

Depth is keyed by object identity rather than by id. Duplicate ids can occur in a list that comes back from a server, and I do not want two distinct entries sharing one depth slot. It also means nothing rests on CommentsInfo having an equals or hashCode.

The walk needs a guard. A reply cannot be reached from a top-level id through a pure cycle, because every node in a cycle has a reply as its parent. Repeated ids are a different matter. If reply X has id 5 and answers the top-level comment, and another entry Y also has id 5 but answers 5, then expanding 5 finds Y, and expanding Y's id 5 finds Y again, forever. I keep a per-thread set of expanded parent ids and expand each id at most once. In that case X and Y each appear once. Two direct replies that share an id still both appear, because both are children of the root, which is expanded only once. That matches what the old loop would have shown for them.

Replies whose chain never reaches a top-level comment, for instance one whose replyto names an id missing from the list, belong to no thread and stay hidden, exactly as now. I do not invent a fallback row for them, since there is nothing sensible to show them under.

For the indent, initCommentList looks up the depth of each reply. Depth 1 gets no change, so direct replies look as they do today. Deeper replies get extra left padding on the freshly inflated comment_return_item view of (depth − 1) steps, with the level capped so that past three levels the indent stops growing and narrow screens keep room for text. The step is 12dp converted with the display density once in the constructor. Because each reply view is newly inflated, adding to its own padding cannot accumulate across redraws. removeAllViews in getView already clears the old ones.

An example shows the difference. Take T (id 10, replyto 0, writer A), R1 (id 11, replyto 10, writer B), R2 (id 12, replyto 11, writer A) and R3 (id 13, replyto 10, writer C). Today the row for T gathers R1 and R3 only, shows "B回复A：…" and "C回复A：…", and the count reads 2. R2 appears nowhere. With the thread walk the row shows R1, then R2 as "A回复B：…" indented one step, then R3, and the count reads 3.

A list with no nested replies gives exactly today's output. The thread for each root is its direct replies in ziCommList order, all at depth 1 with no indent, and the count is unchanged. A second example: if R2 instead answers id 99, which is absent, the row shows R1 and R3 with count 2, the same as now.

Callers see no signature change. The constructor, setData, categoryList, showDialog and the fields used by the listeners keep their names and types. updateData still broadcasts the raw returned list and then calls categoryList, which now rebuilds threads too. The header comment, the getView comment and the categoryList javadoc describe the old equality rule, so they need rewording. I will also note that the reply count covers the whole thread. New imports are HashSet and IdentityHashMap from java.util.

A test should pin down several things. A reply to a reply appears right after its parent with depth 2. Sibling order follows input order. Orphans stay hidden. Repeated ids terminate, with the duplicate direct replies both kept. The count equals the full thread size. A second categoryList call fully replaces the earlier threads and depths rather than merging with them.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level comments as list rows, each with its replies nested below it, and opens a reply
  * dialog whose result refreshes the list. setData or categoryList splits a flat comment list into
- * top-level entries (replyto 0) and replies. getView then picks, for each row, the replies whose
- * replyto equals that row's id and builds one text line per reply with clickable name spans. When
+ * top-level entries (replyto 0) and replies, then groups the replies into one thread per top-level
+ * entry: direct replies in received order, each followed by the replies that answer it, however
+ * deep. getView shows the thread of each row, indenting nested replies, and builds one text line
+ * per reply with clickable name spans. When
  * the dialog hands back a new list through updateData, the adapter broadcasts it and splits it
  * again.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,20 @@
 	private ArrayList<CommentsInfo> ziCommList;
 	private ArrayList<CommentsInfo> itemList;
 	/**
+	 * Ordered thread of replies for each top-level id, rebuilt by categoryList so getView does not
+	 * scan ziCommList on every draw.
+	 */
+	private HashMap<Integer, ArrayList<CommentsInfo>> threadMap;
+	/**
+	 * Nesting depth of every reply placed in a thread: 1 for a reply to the top-level comment, 2 for
+	 * a reply to such a reply, and so on. Keyed by identity so entries sharing an id stay apart.
+	 */
+	private IdentityHashMap<CommentsInfo, Integer> replyDepth;
+	/** Extra left padding in pixels for each nesting level beyond the first. */
+	private int indentStep;
+	/** Depth beyond which nested replies are not indented any further. */
+	private static final int MAX_INDENT_LEVEL = 3;
+	/**
 	 * 0 selects the comment/reply? path in showDialog and any other value selects
 	 * eduVedioComment/reply?; it is also sent in the broadcast.
 	 */
@@ -66,6 +84,10 @@
 		this.type = type;
 		mainCommList = new ArrayList<CommentsInfo>();
 		ziCommList = new ArrayList<CommentsInfo>();
+		threadMap = new HashMap<Integer, ArrayList<CommentsInfo>>();
+		replyDepth = new IdentityHashMap<CommentsInfo, Integer>();
+		// 12dp per nesting level, converted for the current screen density.
+		indentStep = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
 		// The dialog is built once and sized to the screen width; the user id is read from the
 		// getLoginState map under the key id.
 		width = CommonUtils.getScreenW(mContext);
@@ -84,6 +106,15 @@
 					null);
 			TextView commTV = (TextView) view.findViewById(R.id.tv_comm_content);
 			CommentsInfo commentsInfo = list.get(i);
+			// Replies to replies are pushed right so the thread stays readable; direct replies keep
+			// the layout padding, and the indent stops growing past MAX_INDENT_LEVEL.
+			Integer depth = replyDepth.get(commentsInfo);
+			int level = depth == null ? 0 : Math.min(depth.intValue(), MAX_INDENT_LEVEL) - 1;
+			if (level > 0) {
+				view.setPadding(view.getPaddingLeft() + level * indentStep,
+						view.getPaddingTop(), view.getPaddingRight(),
+						view.getPaddingBottom());
+			}
 			String writerName = null;
 			// Writers of type 1 appear by real name and others by nickname; the reply target's
 			// name follows the same rule.
@@ -218,13 +249,13 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// Only replies whose replyto equals this top-level id are gathered for the row.
+		// The whole thread under this top-level id is shown for the row, including replies to
+		// replies, in the order built by categoryList.
 		int id = mainCommList.get(position).id;
 		itemList.clear();
-		for (int i = 0; i < ziCommList.size(); i++) {
-			if (ziCommList.get(i).replyto == id) {
-				itemList.add(ziCommList.get(i));
-			}
+		ArrayList<CommentsInfo> thread = threadMap.get(id);
+		if (thread != null) {
+			itemList.addAll(thread);
 		}
 
 		CommentsInfo comInfo = mainCommList.get(position);
@@ -248,6 +279,7 @@
 			initCommentList(itemList, holder, position, convertView);
 		}
 		// 回复评论数
+		// Counts every reply in the thread, nested ones included.
 		holder.contentView.setText(itemList.size() + "");
 
 		holder.detailView.setText(comInfo.content);
@@ -298,12 +330,14 @@
 	}
 
 	/**
-	 * Both lists are cleared first, so each call replaces the earlier data instead of adding to
-	 * it.
+	 * Both lists, the threads and the reply depths are cleared first, so each call replaces the
+	 * earlier data instead of adding to it.
 	 */
 	public void categoryList(ArrayList<CommentsInfo> list) {
 		mainCommList.clear();
 		ziCommList.clear();
+		threadMap.clear();
+		replyDepth.clear();
 		for (int i = 0; i < list.size(); i++) {
 			CommentsInfo comInfo = list.get(i);
 			if (comInfo.replyto == 0) {
@@ -312,7 +346,56 @@
 				ziCommList.add(comInfo);
 			}
 		}
+		buildThreads();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups ziCommList into one thread per top-level comment. Replies are indexed by the id they
+	 * answer, then each thread is walked depth first from its top-level id, so a reply to a reply
+	 * follows the reply it answers. Replies whose chain never reaches a top-level comment belong
+	 * to no thread and are not shown.
+	 */
+	private void buildThreads() {
+		HashMap<Integer, ArrayList<CommentsInfo>> children = new HashMap<Integer, ArrayList<CommentsInfo>>();
+		for (int i = 0; i < ziCommList.size(); i++) {
+			CommentsInfo reply = ziCommList.get(i);
+			ArrayList<CommentsInfo> siblings = children.get(reply.replyto);
+			if (siblings == null) {
+				siblings = new ArrayList<CommentsInfo>();
+				children.put(reply.replyto, siblings);
+			}
+			siblings.add(reply);
+		}
+		for (int i = 0; i < mainCommList.size(); i++) {
+			int rootId = mainCommList.get(i).id;
+			ArrayList<CommentsInfo> thread = new ArrayList<CommentsInfo>();
+			HashSet<Integer> expanded = new HashSet<Integer>();
+			collectReplies(rootId, 1, children, expanded, thread);
+			threadMap.put(rootId, thread);
+		}
+	}
+
+	/**
+	 * Appends the replies to parentId in received order and, right after each, its own replies.
+	 * Each id is expanded at most once per thread, so repeated ids cannot make the walk loop.
+	 */
+	private void collectReplies(int parentId, int depth,
+			HashMap<Integer, ArrayList<CommentsInfo>> children,
+			HashSet<Integer> expanded, ArrayList<CommentsInfo> thread) {
+		if (!expanded.add(parentId)) {
+			return;
+		}
+		ArrayList<CommentsInfo> siblings = children.get(parentId);
+		if (siblings == null) {
+			return;
+		}
+		for (int i = 0; i < siblings.size(); i++) {
+			CommentsInfo reply = siblings.get(i);
+			thread.add(reply);
+			replyDepth.put(reply, depth);
+			collectReplies(reply.id, depth + 1, children, expanded, thread);
+		}
 	}
 
 	@Override
